Text boxes that are started but never finished cause trouble all over the text tool. If only the first corner has been placed and the user selects another box, closes the session or deletes it, the one-corner box is stored in the run. Once stored, it can never be clicked, selected or deleted again. Dragging its start corner moves a different box's end handle. Using a template from the list while a box is open discards that box's typed text and resets the new box's styles. Unfinished boxes should vanish cleanly, and template use should keep the open box's text and the template's styles.

A box comes into being in two presses. startTemplate adds a template, tags the node under the pointer with refA set to the template id and refB set to 0, and fills only points[0]. The end corner is filled by the second press in onDragStart. Between those presses the template exists in doc with points[1] still null, and nothing in the tool treats that state as temporary.

The most direct leak is saveTemplate. Its only check is currentTemplate == null. It then copies text and style flags into the template and drops the reference. selectTemplate calls it whenever a box is open, and so does finishDrag just before updateRunAnnotations and applyAnnotations. A half-made box therefore ends up with text "\r\n" and is written into the run. For example, I press once to start a box, then click inside an existing finished box. centerAt finds that box, onDragStart calls selectTemplate, and saveTemplate stores the one-corner template. The same thing happens if the session simply ends after the first press.

Once stored, such a box cannot be reached. centerAt only pairs a refB 0 node with a refB 1 node of the same refA. linkElements tags only the corners that are non-null, so in later sessions the box has a start node and no partner. It is never hit, so it is never selected, so the Delete key never reaches it.

The handles make this worse. The comment in saveTemplate says that startBox and endBox keep their old handles after a save, and startTemplate never touches endBox. So while a box is half-made, endBox is either null after clearSelection or the end handle of the last box that was open. When the user drags the half-made box's start corner, onDragMove computes the offset and calls endBox.addTo(d) unconditionally. It then calls positionTextWindow, which reads endBox.getLocation(). That either fails on null or moves someone else's corner and lays the text window over a rectangle spanning two unrelated boxes.

useTemplate has two separate faults. It assigns currentTemplate without saving the box that is open, and it then overwrites textPane. Suppose a finished box is open, its stored text is "Old\r\n", and the user has typed "Hello". Today, using a template leaves that box holding "Old\r\n", and "Hello" is lost. Second, useTemplate never loads the style bar from the template. saveTemplate later copies styleBar.isFramed(), isTransparent() and isSerif() back into the copy, so a framed template used while the bar shows unframed is saved unframed. It also never calls onEdit, so the outline links still show the previous box.

My approach is to give the tool one clear rule. A box whose end corner was never placed is dropped whenever editing leaves it. I add a private helper that does nothing unless currentTemplate is open with points[1] null. Otherwise it removes the template from doc.getAnnotations(), removes its tagged node through removeTemplateElements, empties the text pane and calls clearSelection, and it reports whether it dropped anything. clearSelection must run last because it returns at once when currentTemplate is null; deleteTemplate already respects that same ordering. The helper adds nothing to undoRecord. A box created in this session never reached the run, and putting it in the removal record would probably make undo restore a one-corner box.

I put the check at the top of saveTemplate rather than in each caller. That single point covers selectTemplate, finishDrag and the Edit Template List path, because they all save through it. With the example above, the click inside another box now drops the half box and then selects the other one. After a finishDrag, the half box is no longer in doc when updateRunAnnotations runs, so it is not written. I considered a different rule, where the second press always completes the pending box even inside an existing one. That would need onDragStart to stop assigning selection in the found case and would change how a press on a box is read, so I leave the press logic alone.

The new behaviour of saveTemplate has a knock-on effect in onNodeAdded. The Edit Template List branch saves and then calls selectTemplate(r) with the old id. If that box was just dropped, findAnnotation has nothing to return and selectTemplate would fail on styleBar.setFramed. I therefore record whether points[1] was set before saving and reselect only in that case. For a dropped box the dialog receives a null currentTemplate, just as when no box is open, and I update the comment to say so. deleteTemplate also gets the check: Delete on a half-made box now drops it through the helper and adds no undo entry. fireLabelReset still follows in onNodeAdded as before.

In onDragMove, the end corner's shift was already guarded by points[1] != null. I move endBox.addTo(d) inside that guard and make positionTextWindow depend on the same condition. Dragging the start corner of a half-made box now only moves point 0 and redraws the outline to the pointer through onEdit, whose first branch handles a null points[1]. Neither a null endBox nor a stale one is touched.

For useTemplate I save the open box first, as selectTemplate does, so "Hello" becomes "Hello\r\n" in the old box. If the open box was half-made, it is dropped instead. After binding both corners I load the style bar from the new copy's flags, so a framed template stays framed when it is saved. I also call onEdit(currentTemplate.points[0]), which with both points set outlines the stored corners. The shifted copy and its text are handled as before.

Boxes already stored with one corner need cleaning too, since the new rule only stops new ones. In beginTool, after undoRecord is created, I walk the annotations backwards and look for Template entries whose points[1] is null. Each one is added to undoRecord, removed from the annotations, and has its nodes removed, exactly as deleteTemplate treats a finished box. Walking backwards keeps the index valid while items are removed. The call has to come after the new LineList because it writes into undoRecord, and after linkElements, which tagged the start node that removeTemplateElements then finds by refA. These boxes did reach the run, so unlike the session-created case they belong in the undo record. They probably leave the run only if finishDrag runs while the tool is busy, which still has to be checked.

Some edge cases remain. A half box whose start node was dragged is still dropped by id through removeTemplateElements. Ending the tool without a busy session leaves doc untouched by finishDrag, and the half box probably goes away with cancelDrag's reset. Template ids are unaffected, and the stored text format with its CRLF ending stays exactly as it is.

Tests should pin down several cases. Start a box and call finishDrag, and the run must hold no new template. Start a box and then press inside a finished one, and the finished box must be selected while the annotation count drops by one. Use Edit Template List on a half box, and it must not fail. Use a template while a box holds typed text, and that text must be saved with CRLF and the copy's framed flag must survive a save. Drag the start corner of a half box, and no other box's end handle may move. Open a run containing a stored one-corner template, and beginTool must remove it and record it in undoRecord.

@@ -118,6 +118,25 @@
 
 
     /**
+     * Drops the open template if its end corner was never placed. The template is taken out of
+     * the annotations and its tagged start node is removed, as deleteTemplate does for a finished
+     * box, but it is not added to undoRecord because it never reached the run. Returns true if a
+     * template was dropped.
+     */
+    private boolean discardUnfinished() {
+        if ((currentTemplate == null) || (currentTemplate.points[1] != null)) {
+            return false;
+        }
+        doc.getAnnotations().removeItem(currentTemplate);
+        removeTemplateElements(currentTemplate.getId());
+        textPane.setText("");
+        // clearSelection must come last, because it returns at once if currentTemplate is null.
+        clearSelection();
+        return true;
+    }
+
+
+    /**
      * Switches editing to template a. The open one is saved first, both corner handles are found
      * by refA and refB, the style bar and text pane are loaded from the template, and the window
      * is laid over the box.
@@ -151,6 +170,11 @@
 
     private void saveTemplate() {
         if (currentTemplate == null) {
+            return;
+        }
+        // A box whose end corner was never placed has no size to hold text, so it is dropped
+        // instead of being stored.
+        if (discardUnfinished()) {
             return;
         }
         String txt = textPane.getText();
@@ -206,8 +230,35 @@
     }
 
 
+    /**
+     * Removes templates stored with only a start corner. Such a box has no end-corner node, so
+     * centerAt never hits it and it can be neither selected nor deleted. Each one is recorded in
+     * undoRecord and removed with its nodes, as deleteTemplate does.
+     */
+    private void removeUnfinishedTemplates() {
+        Element ran;
+        Template t;
+        // Walks backwards so that removing an annotation does not shift those not yet visited.
+        for (int i = doc.getAnnotationCount() - 1; i >= 0; i--) {
+            ran = doc.getAnnotationAt(i);
+            if (ran.isOfKind(Template.TYPE)) {
+                t = (Template)ran;
+                if (t.points[1] == null) {
+                    undoRecord.addItem(t);
+                    doc.getAnnotations().removeItem(t);
+                    removeTemplateElements(t.getId());
+                }
+            }
+        }
+    }
+
+
     private void deleteTemplate() {
         if (currentTemplate == null) {
+            return;
+        }
+        // An unfinished box never reached the run, so it is dropped without an undo entry.
+        if (discardUnfinished()) {
             return;
         }
         // Recorded for undo before removal. clearSelection must come last, because it returns at
@@ -257,6 +308,11 @@
 
 
     private void useTemplate(Template t) {
+        // The open box is saved first, as selectTemplate does, so its pending text is not lost
+        // when the text pane is refilled below. An unfinished open box is dropped instead.
+        if (currentTemplate != null) {
+            saveTemplate();
+        }
         // A shifted copy is added, not the list's template itself. Its corners are then bound to
         // the nearest nodes in the same way startTemplate binds the first corner.
         currentTemplate = doc.addSymbolCopy(avoidOverlap(new Template(t)));
@@ -270,6 +326,12 @@
         n.refB = 1;
         currentTemplate.setPoint(1, n.copyPosition(), doc.viewport);
         endBox = n;
+        // The style bar is loaded from the copy, so that saveTemplate writes its own flags back.
+        styleBar.setFramed(currentTemplate.framed);
+        styleBar.setTransparent(currentTemplate.transparent);
+        styleBar.setSerif(currentTemplate.serif);
+        // With both points set, onEdit outlines the stored corners.
+        onEdit(currentTemplate.points[0]);
         applyFont();
         textPane.setText(t.getText());
         positionTextWindow();
@@ -406,14 +468,18 @@
             currentTemplate.setPoint(selection.refB, drag.getMappedCell(), doc.viewport);
             if (selection.refB == 0) {
                 Vector2 d = selection.getOffsetFromOriginal();
+                // An unfinished box has no end handle yet, and endBox may still hold the handle
+                // of the last box opened, so it moves only once the end corner exists.
                 if (currentTemplate.points[1] != null) {
                     currentTemplate.points[1].x += d.x;
                     currentTemplate.points[1].y += d.y;
+                    endBox.addTo(d);
                 }
-                endBox.addTo(d);
             }
             onEdit(drag.getMappedCell());
-            positionTextWindow();
+            if (currentTemplate.points[1] != null) {
+                positionTextWindow();
+            }
         }
     }
 
@@ -453,11 +519,15 @@
         }
         if (e.getKey() == "Edit Template List") {
             // Saving and then reselecting writes pending text and styles into the template while
-            // keeping it open for the dialog.
+            // keeping it open for the dialog. An unfinished box is dropped by saveTemplate and is
+            // not reselected, so the dialog gets null as when no box is open.
             if (currentTemplate != null) {
                 short r = currentTemplate.getId();
+                boolean finished = (currentTemplate.points[1] != null);
                 saveTemplate();
-                selectTemplate(r);
+                if (finished) {
+                    selectTemplate(r);
+                }
             }
             new TemplateListDialog(overlay.getMainFrame(), app, currentTemplate).setVisible(true);
             styleBar.refreshTemplates();
@@ -500,6 +570,8 @@
         linkElements();
         currentTemplate = null;
         undoRecord = new LineList(doc);
+        // Records into undoRecord, so it runs after undoRecord is created.
+        removeUnfinishedTemplates();
         controlPanel.setLayout(new BorderLayout());
         controlPanel.setBackground(Color.white);
         controlPanel.add(textPane, BorderLayout.CENTER);
